An overlay that a bridge puts over the web page cannot be closed on its own: the only way to take one down is to clear them all. The back key also ignores overlays, so pressing it navigates the page underneath, or finishes the activity, while the overlay stays up.

Bridges should be able to remove one overlay and leave the rest. They should also be able to mark an overlay, when adding it, as closable by the back key, and learn when the user has closed it that way. Overlays added as they are today must behave exactly as before.

The overlay support here is thin. addViewMask puts a view into fragment.vb.flMask, and removeAllViewMask empties that container. Nothing sits between the two. A bridge that shows a loading layer and then a dialog over it cannot drop the dialog alone; it has to clear both and add the loading layer again, or reach into the fragment's binding itself.

The second gap is in onClickBack. It goes straight to webView, calls goBack when canGoBack says so, and otherwise finishes the host activity. It never looks at flMask. Suppose an overlay covers a page that has history: pressing back calls it.goBack(), so the page beneath changes while the overlay stays where it was. Without history, the same press reaches fragment.activity?.finish() and the whole screen closes. A user who sees a dialog-like layer expects back to close that layer.

Not every overlay should give way to back, though. A blocking progress layer or an error cover may rely on the current behaviour, where back leaves the page. So this has to be a choice made per overlay, at the moment it is added, and it must be off unless asked for. I give addViewMask a second parameter, dismissOnBack, defaulting to false. Kotlin callers that pass only a view still compile and get the same result. I add @JvmOverloads as well, so the one-argument method still exists for Java code and for anything already compiled against it.

I considered leaving this to subclasses, since onClickBack is open. Each bridge would then have to remember its own overlays, work out which one is on top and call super at the right point. The base already owns both the overlay container and the back order, so the rule belongs here. A subclass that overrides onClickBack without calling super keeps full control and simply does not get the new step; XpxJsBridge extends this class, and whether it overrides that method still has to be checked.

For state, I keep a private set, backDismissMasks, holding the views added with the option. I prefer that to setting a tag on the view, because the view belongs to the caller and its tag may already be in use. The set is updated inside the same doOnCreated block that attaches the view, just after addView, so a view is recorded only once it is really in the container. If the same view is later added again without the option, it is taken out of the set, so an old choice cannot linger.

That timing matters for the back path too. addViewMask already defers its work through doOnCreated, which suggests that touching the binding too early is unsafe. The new private helper, dismissTopViewMask, returns false at once when the set is empty and only then reads fragment.vb. Since entries arrive only after the container has been used, a back press on a bridge that never opted in does not touch the binding at all.

The helper looks only at the last child of flMask, which a FrameLayout normally draws on top. If that child is in the set, it is removed and the press is consumed. If a plain overlay sits above a closable one, the press is not consumed and goes on to history or finish as it does now. Closing something hidden underneath would be confusing, and skipping the plain overlay would go against what its owner chose. If the container is empty because some other code cleared it directly, getChildAt gets index -1 and gives null, and the helper returns false, so a stale entry cannot swallow a key press.

Two overlays show the difference. Take a bridge that adds loading with the default and then sheet with dismissOnBack set to true, over a page that has one step of history. Under the present lines there is no such option, so the first back press calls goBack and both views stay. Under the new lines the first press removes sheet, leaves the page alone and returns; the second press finds loading on top, which is not in the set, and calls goBack. With no history, that second press finishes the activity, as a first press does today.

For removal from code, removeViewMask takes one view, drops it from the set and calls removeView on the container. It goes through doOnCreated like its neighbours, so an add followed by a remove before the fragment is created should probably run in that order; that rests on doOnCreated running its callbacks in the order they were registered, which is worth checking. Removing a view that is not in the container does nothing. removeAllViewMask also clears the set, so the bridge does not hold on to views that have gone.

The bridge also has to know when the user closes an overlay, since it may need to tell the page or release something. This class already reports events through empty open methods, so I add onViewMaskDismissed in that style instead of taking a callback per view. MjWebFragment creates an anonymous BaseJsBridge, and an empty body means neither it nor any other subclass has to implement anything. The hook fires only for a back press, because a caller that removes an overlay itself already knows. It runs after the view is detached, so an override can safely add the same view again.

The comments have to keep up. The file header describes back handling in terms of page history only, so I extend it to say that closable overlays come first. The comment inside onClickBack explains when control reaches finishing the activity; I reword it so that it starts from the case where no overlay took the press.

Tests should pin the default first: with a one-argument overlay on screen, back still goes to history or finishes the activity. Then a closable overlay on top should be removed by one press, with goBack and finish untouched and the hook called once with that view. A plain overlay above a closable one should leave both in place. Finally, removing one of two overlays should leave the other attached, and re-adding a formerly closable view without the option should make back ignore it.

@@ -3,7 +3,8 @@
  * name and the object that receives JavaScript messages. The base gives access to the page URL,
  * URL loading and an overlay mask layer, and provides empty lifecycle hooks to override. The
  * actionBar and webView properties can only be assigned inside the module, and back handling uses
- * page history only after webView has been set.
+ * page history only after webView has been set. An overlay can opt in to being closed by the back
+ * key; while such an overlay is on top, it is closed before page history is used.
  */
 package com.jalnedor.widget.web
 
@@ -55,8 +56,20 @@
     /** 由 Fragment 转换得到的 UIContext */
     protected val uiContext = fragment.toUIContext()
 
-    /** 添加到屏幕上显示的 View */
-    fun addViewMask(view: View) {
+    /**
+     * Overlays that the back key may close. A view is recorded only once it has been attached to
+     * the mask layer.
+     */
+    private val backDismissMasks = mutableSetOf<View>()
+
+    /**
+     * 添加到屏幕上显示的 View
+     *
+     * @param dismissOnBack true lets the back key close this view while it is the topmost overlay;
+     * by default the back key ignores it.
+     */
+    @JvmOverloads
+    fun addViewMask(view: View, dismissOnBack: Boolean = false) {
         // Deferred through doOnCreated, so the overlay change waits for the fragment's created
         // state.
         doOnCreated(uiContext) {
@@ -69,12 +82,31 @@
                 )
             }
             fragment.vb.flMask.addView(view)
+            // A view may be added again with a different choice, so the last one wins.
+            if (dismissOnBack) {
+                backDismissMasks.add(view)
+            } else {
+                backDismissMasks.remove(view)
+            }
+        }
+    }
+
+    /**
+     * 移除屏幕上指定的 View
+     *
+     * Other overlays stay in place. A view that is not on the mask layer is ignored.
+     */
+    fun removeViewMask(view: View) {
+        doOnCreated(uiContext) {
+            backDismissMasks.remove(view)
+            fragment.vb.flMask.removeView(view)
         }
     }
 
     /** 移除屏幕上所有显示的 View */
     fun removeAllViewMask() {
         doOnCreated(uiContext) {
+            backDismissMasks.clear()
             fragment.vb.flMask.removeAllViews()
         }
     }
@@ -100,11 +132,24 @@
     open fun onVisible(isFirst: Boolean) {}
 
     /**
+     * Called after the back key has closed an overlay. Not called when code removes the overlay
+     * through removeViewMask or removeAllViewMask.
+     */
+    open fun onViewMaskDismissed(view: View) {}
+
+    /**
      * 返回键被点击
+     *
+     * Closes the topmost overlay if it allows that, otherwise goes back in the page history,
+     * otherwise finishes the host activity.
      */
     open fun onClickBack() {
-        // If webView is null or has no history, control falls through to finishing the host
-        // activity; a detached fragment has a null activity, so nothing happens.
+        if (dismissTopViewMask()) {
+            return
+        }
+
+        // No overlay took the key. If webView is null or has no history, control falls through to
+        // finishing the host activity; a detached fragment has a null activity, so nothing happens.
         webView?.let {
             if (it.canGoBack()) {
                 it.goBack()
@@ -115,5 +160,28 @@
         fragment.activity?.finish()
     }
 
+    /**
+     * Closes the topmost overlay if it was added with dismissOnBack.
+     *
+     * @return true if an overlay was closed
+     */
+    private fun dismissTopViewMask(): Boolean {
+        // Nothing is recorded before the mask layer has been used, so vb is not touched too early.
+        if (backDismissMasks.isEmpty()) {
+            return false
+        }
+
+        // Only the last child counts: a closable overlay below a plain one stays where it is.
+        val flMask = fragment.vb.flMask
+        val top: View? = flMask.getChildAt(flMask.childCount - 1)
+        if (top == null || !backDismissMasks.remove(top)) {
+            return false
+        }
+
+        flMask.removeView(top)
+        onViewMaskDismissed(top)
+        return true
+    }
+
     open fun onActivityFinish() {}
 }
